Producing the PAF register file starts by clearing stale files out of a temporary directory. If one of those files is already gone when its age is read, for example because another generation running at the same moment removed it first, the whole generation fails, although nothing is wrong with the register itself. A file that has already disappeared should simply be passed over, and both the cleanup of the remaining files and the generation should carry on. Other failures to read a file's age should still be reported as today, and the 30-minute limit must not change.

The purge is the first thing gerar does, before it even creates the RegistroPafNfceHelper. It walks an array of files taken from the temporary directory, asks getMinutosModificado for the age of each one, and deletes those whose age is above 30 whole minutes. The array is a snapshot, so between the moment it is taken and the moment a given file is looked at, that file can be removed by somebody else. The age is read with Files.readAttributes, which throws NoSuchFileException for a missing path.

NoSuchFileException is an IOException, so the single catch in getMinutosModificado takes it and wraps it in a UnicoException. Nothing in the loop handles that, so it leaves the purge and then gerar. The comment above the read already admits it: a file that disappears there aborts the whole gerar call. That is the wrong outcome for housekeeping. The purge wants old files gone, and a file that is gone is the result it was after.

The situation is not far-fetched. ClientPafLocal builds a new GeraRegistroPafNfce for each request and calls gerar at once, so two requests that overlap both run the purge, probably over the same directory. Both can have the same stale file in their arrays. The first to reach it deletes it, and the second then fails on the read. The chance is highest when there is a backlog of old files, because both loops have more work in common.

Take an array with three files at 10:45: one last modified at 10:00, one that another call has just removed, and one last modified at 10:05. Under the present lines the first gives 45 and is deleted, the second raises UnicoException, the third is never examined, and no register is produced. Under the new lines the first still gives 45 and is deleted, the second gives an empty result and is passed over, the third gives 40 and is deleted, and gerar goes on to create the helper.

I want getMinutosModificado to be able to say that there is no age, and OptionalLong says exactly that. A special number would be shorter, but even a negative long is a possible reading here: a modification time in the future already gives a negative value, and such a file is kept. Returning -1 for a missing file would happen to lead to the same branch, yet it would mix two different facts, and someone who later treats negative ages specially would be misled. The method is private, so changing its return type touches only the loop that calls it.

Asking file.exists() before the read is the other obvious route, but it only moves the gap. The file can vanish between the check and the read just as it can between the listing and the read. Reacting to the exception from the read itself leaves no such gap for the age. I also decide against wrapping the whole purge in a catch for UnicoException, because that would stop at the first missing file and leave the later ones uncleaned, and it would swallow errors that have another cause.

So I add a catch for NoSuchFileException alone, placed before the one for IOException, as the language requires for a subclass. A permission problem or a disk error still arrives at the general catch and still becomes a UnicoException with the same message and cause. Being more lenient there is tempting, since it is still only housekeeping, but it would hide a directory that is in real trouble. A file system that reports a file in the middle of being deleted with some other exception would also still fail, and I accept that limit rather than guess at which errors are harmless.

The threshold stays as it is. The age is still cut to whole minutes, so a file changed 30 minutes and 59 seconds ago gives 30 and is kept, and one changed 31 minutes ago gives 31 and is deleted. An empty result never reaches the comparison, because the loop continues with the next file first. One consequence is that a symbolic link whose target is missing is also passed over, since the read follows links; today such an entry would block every generation, so skipping it is an improvement.

One smaller window remains: a file can vanish after its age is read and before Util.excluirArquivo is called on it. Whether that method tolerates a missing file still has to be checked. I leave the call alone, because replacing it could change how a locked file is treated. The comments that describe the purge have to follow the new behaviour, above all the one that says a disappearing file aborts the call.

A test should pin down that a path which does not exist gives an empty result and no exception, that an existing file 31 minutes old gives 31, and that one at 30 minutes and 59 seconds gives 30. At the level of the loop, a missing entry placed before a stale one is the useful case, because it shows that the cleanup continues and does not merely end quietly. An attribute read that fails for another reason should still surface as UnicoException.

@@ -1,9 +1,10 @@
 /*
  * Builds a register text file and returns the file that GeraXmlMenuFiscal produces from it. gerar
  * first deletes files in a temporary directory that were last modified more than 30 whole minutes
- * ago, then runs a helper's export. It next has seven register writers append to one UTF-8 text
- * file through a shared writer in a fixed order, then passes that file to gerarXml. helper.apagar
- * is called in a finally block, so it runs even when writing fails.
+ * ago, passing over any file that is already gone when its age is read, then runs a helper's
+ * export. It next has seven register writers append to one UTF-8 text file through a shared writer
+ * in a fixed order, then passes that file to gerarXml. helper.apagar is called in a finally block,
+ * so it runs even when writing fails.
  */
 package evdemex.geracaoarquivo.pafnfce;
 
@@ -21,9 +22,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -56,7 +59,8 @@
     @SneakyThrows
     public File gerar() throws UnicoMensagemUsuarioException {
         // This runs before the file is opened, so the purge cannot remove the file this call is
-        // about to write.
+        // about to write. Another call may be purging at the same time; a stale file that it
+        // removes first is passed over here and does not stop the generation.
         apagarArquivosAntigos();
 
         final RegistroPafNfceHelper helper = new RegistroPafNfceHelper(request);
@@ -109,25 +113,39 @@
         if (files != null) {
             final LocalDateTime agora = DataHoraFactory.getDataHora();
             for (File file : files) {
-                // getMinutosModificado truncates to whole minutes: a file changed 30 min 59 s ago
-                // gives 30 and is kept, while 31 minutes gives 31 and it is deleted; a
-                // modification time in the future gives a negative value and the file is kept.
-                if (getMinutosModificado(file, agora) > 30) {
+                final OptionalLong minutos = getMinutosModificado(file, agora);
+                // A file that vanished after the listing has no age and needs no purge, so the
+                // loop goes on with the next one.
+                if (!minutos.isPresent()) {
+                    continue;
+                }
+                // The age is truncated to whole minutes: a file changed 30 min 59 s ago gives 30
+                // and is kept, while 31 minutes gives 31 and it is deleted; a modification time in
+                // the future gives a negative value and the file is kept.
+                if (minutos.getAsLong() > 30) {
                     Util.excluirArquivo(file);
                 }
             }
         }
     }
 
-    private long getMinutosModificado(File file, LocalDateTime agora) {
+    /**
+     * Returns the whole minutes between the last modification of the file and agora, or an empty
+     * result when the file no longer exists.
+     */
+    private OptionalLong getMinutosModificado(File file, LocalDateTime agora) {
         try {
-            // If a file disappears between the listing and this read, the IOException is wrapped
-            // and aborts the whole gerar call.
             final BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-            return Duration
+            final long minutos = Duration
                 .between(DataHoraFactory.ofInstant(attr.lastModifiedTime().toInstant()), agora)
                 .toMinutes();
+            return OptionalLong.of(minutos);
+        } catch (NoSuchFileException e) {
+            // The file disappeared between the listing and this read, which is what the purge
+            // wants anyway.
+            return OptionalLong.empty();
         } catch (IOException e) {
+            // Any other read failure is wrapped and still aborts the whole gerar call.
             throw new UnicoException(Remessa.IiIIiiiiiiIiiI(""), e);
         }
     }
